Sorting saved users fails with a bare NullPointerException when any entry has no login time, and nothing says which entry is at fault. The failure should state that the login time is missing and name the account it belongs to. Ordering of valid entries must not change.

`compareTo` returns `another.loginTime.compareTo(loginTime)`. It relies on the fact that both beans carry a non-null `loginTime`. If `another` lacks one, the dereference throws an NPE with no message. If `this` lacks one, `String.compareTo(null)` throws the same kind of NPE. The stack trace then points into the sort, not at the bad record. The method's comment admits the NPE but gives no way to see which account caused it. `SPUtils` always stamps a fixed-width millisecond string when it builds a user. A null `loginTime` is therefore most likely an old or hand-edited stored entry. Such a record is hard to find without knowing its account.

I keep the exception type as `NullPointerException`. The comment already documents that type, and `Comparable`'s contract expects it for null arguments. What I add is a message. A small private static helper, `requireLoginTime`, checks one bean and returns its `loginTime`. It throws with a message that names the account when the field is null. It also gives a clear message when the bean itself is null. Putting the check in a helper keeps `compareTo` on one line. It also lets both operands use the same check, instead of two copies of the same `if`. I leave out `upwd`, since only the account identifies the record.

The order of evaluation stays as it is. `another` is checked first and `this` second, which matches today's order of failure. The reversed operands stay, so newest logins still sort first. Values of equal width compare exactly as before. For example, "000000000000020" against "000000000000019" still gives a negative result, so `this` sorts earlier. If `another` has account "guest01" and a null `loginTime`, today's result is a plain NPE. With the helper, the NPE reads "UserInfoBean has no loginTime, account=guest01". If `this` has a null `loginTime`, the message names `this`'s account instead. The part of the comment that describes the NPE needs updating to say it names the account.

A test should sort a list where one entry lacks `loginTime` and check the exception message. It should also confirm that a list of valid entries still comes out newest first.

@@ -91,8 +91,19 @@
 		// The operands are reversed, so larger loginTime strings sort first. For example, this
 		// "20" against another "19" gives "19".compareTo("20") < 0, placing this earlier. String
 		// comparison is lexicographic, so this matches time order only for equal-width strings. A
-		// null loginTime on either side throws NullPointerException.
-		return another.loginTime.compareTo(loginTime);
+		// null loginTime on either side throws NullPointerException naming the account lacking it.
+		return requireLoginTime(another).compareTo(requireLoginTime(this));
+	}
+
+	private static String requireLoginTime(UserInfoBean bean) {
+		if (bean == null) {
+			throw new NullPointerException("cannot compare UserInfoBean with null");
+		}
+		if (bean.loginTime == null) {
+			throw new NullPointerException("UserInfoBean has no loginTime, account="
+					+ bean.account);
+		}
+		return bean.loginTime;
 	}
 
 	public String getAccount() {
